Each notification to the control listeners (close push succeeded or failed, tag set succeeded or failed) runs on a background thread and walks the shared listener list by index, re-reading its size and entries as it goes. If a listener is registered or unregistered on another thread during that walk, another listener can be skipped, or the walk can fail partway so the remaining listeners never hear about the event. Every listener present when the walk starts should be notified exactly once, whatever registration changes happen meanwhile.

All four notify methods follow one pattern. Inside `service.execute`, each checks that `callbacks` is non-null with a size above zero, then loops `for (int i = 0; i < callbacks.size(); i++)`, fetches `callbacks.get(i)` into a local and posts a runnable through `MainHandler`. The per-listener local is a good idea, because it fixes which instance the posted task calls. The loop itself still reads the live list once per step, from the executor thread, while callers register and unregister on their own threads.

That gap between the size check and the indexed reads is the weakness. Take a list holding A, B and C. The loop reads A at index 0 and posts it. Before index 1 is read, another thread unregisters A, so the list becomes B, C. Index 1 now yields C, the loop ends at size 2, and B never gets the event. A harsher case is a list with one listener. The guard sees size 1 and the loop enters with i = 0, but the listener is unregistered before `callbacks.get(0)` runs. On an ordinary list that throws IndexOutOfBoundsException inside the executor task. The event is lost, and the try/catch does not help, because it only wraps the listener call inside the posted runnable and not the read. A registration that happens during the walk can also shift entries so that a listener is read twice or reached unpredictably.

The fix I want is to take one copy of the listeners at the start of each task and iterate only that copy. I'll add a small private helper that returns an empty array when `callbacks` is null and otherwise returns `callbacks.toArray(new IFCMControlCallback[0])`. `callbacks` is probably a List of `IFCMControlCallback`, given the `get` and `size` calls, so `toArray` is available and needs no new import. Each method then reads the array once into `snapshot`, keeps its `if` guard as `snapshot.length > 0`, and loops over `snapshot[i]`. Keeping the if and for shape means the posted runnables and their try/catch blocks stay exactly as they are, indentation included.

Locking on `callbacks` for the whole walk is the other approach the code suggests. I'd rather avoid it. The registration methods in the base class probably don't synchronize on that list, so a lock on this side alone would guarantee nothing. Holding a lock while posting to the main handler would also widen the window in which registration calls block. A single bulk copy touches the live list once instead of once per index, and once it exists nothing that happens to the list can change which listeners the loop visits. Wrapping `callbacks.get(i)` in a catch instead would hide the exception but would still skip or double-notify listeners, so that doesn't solve it.

Other behaviour stays as it is. A null or empty list still posts nothing and the event is still dropped, not kept for listeners added later. The comment in the first method says so, and I'll extend it to say the walk now runs over a copy. The second comment, about pinning the listener in a local before posting, stays true and stays. The same `tag` and exception objects still go unchanged to every listener, one post per listener, in list order. The caller-facing methods keep their names and signatures, so `FCMClient`'s calls to `onSetTagError`, `onSetTagSuccess`, `onClosePushSuccess` and `onClosePushError` compile and behave as before, and test code that calls `registerCallback` and `unregisterCallback` is unaffected.

The set of listeners notified is now fixed at the moment the task copies the list. A listener unregistered after that moment still gets the event it was already scheduled for. The local variable has always worked that way for posted runnables, so this is consistent. A listener registered after the copy does not get the event. Before, it might or might not have, depending on timing.

Under the new lines, the A, B, C example copies all three into `snapshot`, and three runnables are posted for A, B and C even if A is unregistered halfway through. In the single-listener case the copy holds that one listener, `snapshot.length` is 1, and one runnable is posted with no exception, whether or not the listener is unregistered afterwards.

A test should register three listeners, trigger `onSetTagSuccess` with a fixed tag, and unregister the first listener from inside the executor's window. The simplest way is probably to do it from the first listener's own callback, or with an executor that runs tasks on demand. It should then assert that each of the three received the tag exactly once. A second case should unregister the only listener between the call and the task running and check that no exception escapes the executor task.

@@ -29,15 +29,25 @@
         return manager;
     }
 
+    private IFCMControlCallback[] snapshotCallbacks() {
+        if (callbacks == null) {
+            return new IFCMControlCallback[0];
+        }
+        return callbacks.toArray(new IFCMControlCallback[0]);
+    }
+
     public void onClosePushSuccess() {
         service.execute(() -> {
-            // With a null or empty list, nothing is posted and the event is dropped; it is not
-            // kept for listeners added later.
-            if ((callbacks != null) && (callbacks.size() > 0)) {
-                for (int i = 0; i < callbacks.size(); i++) {
+            // The listeners are copied once up front and only the copy is walked, so a listener
+            // registered or unregistered meanwhile cannot shift the indices. With a null or empty
+            // list, nothing is posted and the event is dropped; it is not kept for listeners
+            // added later.
+            IFCMControlCallback[] snapshot = snapshotCallbacks();
+            if (snapshot.length > 0) {
+                for (int i = 0; i < snapshot.length; i++) {
                     // Copying the listener into a local before posting pins that instance for the
                     // posted task, whatever happens to the list after.
-                    IFCMControlCallback ifcmControlCallback = callbacks.get(i);
+                    IFCMControlCallback ifcmControlCallback = snapshot[i];
                     MainHandler.getInstance().post(() -> {
                         try{
                             ifcmControlCallback.onClosePushSuccess();
@@ -52,9 +62,10 @@
 
     public void onClosePushError(Exception e) {
         service.execute(() -> {
-            if ((callbacks != null) && (callbacks.size() > 0)) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    IFCMControlCallback ifcmControlCallback = callbacks.get(i);
+            IFCMControlCallback[] snapshot = snapshotCallbacks();
+            if (snapshot.length > 0) {
+                for (int i = 0; i < snapshot.length; i++) {
+                    IFCMControlCallback ifcmControlCallback = snapshot[i];
                     MainHandler.getInstance().post(() -> {
                         try{
                             // The exception given to the manager is passed on as is; the catch
@@ -71,9 +82,10 @@
 
     public void onSetTagSuccess(String tag){
         service.execute(() -> {
-            if ((callbacks != null) && (callbacks.size() > 0)) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    IFCMControlCallback ifcmControlCallback = callbacks.get(i);
+            IFCMControlCallback[] snapshot = snapshotCallbacks();
+            if (snapshot.length > 0) {
+                for (int i = 0; i < snapshot.length; i++) {
+                    IFCMControlCallback ifcmControlCallback = snapshot[i];
                     MainHandler.getInstance().post(() -> {
                         try{
                             ifcmControlCallback.onSetTagSuccess(tag);
@@ -88,9 +100,10 @@
 
     public void onSetTagError(String tag, Exception e){
         service.execute(() -> {
-            if ((callbacks != null) && (callbacks.size() > 0)) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    IFCMControlCallback ifcmControlCallback = callbacks.get(i);
+            IFCMControlCallback[] snapshot = snapshotCallbacks();
+            if (snapshot.length > 0) {
+                for (int i = 0; i < snapshot.length; i++) {
+                    IFCMControlCallback ifcmControlCallback = snapshot[i];
                     MainHandler.getInstance().post(() -> {
                         try{
                             ifcmControlCallback.onSetTagError(tag, e);
